The sign-up tests only cover China Mobile broadband through the detour where the customer types another operator's number and then needs a second number. Nobody checks the ordinary case: a China Mobile customer types their own China Mobile number. That should keep the second number row hidden, go straight to the order dialog, and save an order with that number and the chosen package, both unpaid and pay-now. The existing pay-now case also never checks which package its order records. These are the paths most China Mobile customers take, so they need coverage.

The test class drives broadband sign-up. It goes from the home entry through the three reporting steps, then to the order dialog, and ends on the success page or a payment call. For step three, China Mobile appears in only one test. That test types an invalid number, then 13300000001, which belongs to another operator. It checks the toast and that the row with id phone becomes visible. Then it fills the second number, first with 13300000002 (refused) and then with 13800000001 (accepted), and reaches the order dialog. Nothing runs the direct route, where the first number is already a China Mobile number.

The existing lines show that 13800000001 passes as a China Mobile number. After it goes into et_phone, submit moves on to the name check instead of reporting a bad format. So the same number is a sound input for the first field. With it, a China Mobile order should need no second number, the phone row should never show, and name plus this number should be enough to open BroadbandOrderDialog.

The pay-now test has a gap of its own. It opens step three with package index 0 of the broadbands table and confirms the dialog. Then it checks type 1, payAmount "960", the contact phone, and that no next activity starts. It never checks that the saved order points at the package step three was opened with, and it never checks the order kind. The end-to-end test checks both, the broadband uuid "bb-cu-300" and otype "KD", but only for the cancel path.

I add two tests for China Mobile with its own number, one per dialog button, since both buttons save an order. The cancel test fills name 王五 and tel 13800000001 on step three for operator 中国移动 and package index 2. It asserts the phone row is not visible. It submits, cancels, waits for the next activity, and opens BroadbandSuccessActivity. It then waits for the rows, as the first test does, and checks the operator, contact name, contact tel and 待付款. From the orders table it checks otype "KD", type 0, address.contactsPhone "13800000001", and that broadband.uuid equals the uuid at index 2 of the broadbands table.

For the hidden row I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The existing test only shows that the row becomes VISIBLE after another operator's number. Whether the app hides it with GONE or INVISIBLE is probably GONE but still has to be checked. The looser comparison pins what matters, which is that the user does not see the row, without fixing an implementation detail. This needs a new static import of assertNotEquals, placed alphabetically between assertFalse and assertNull.

For the same reason, the contact test gains one check at the start: the phone row is not visible before any number is typed. Its own comment says that another operator's number "shows a second number row", which implies the row starts hidden. Asserting this makes the later VISIBLE check prove a change rather than a state the page may always have had.

The pay-now China Mobile test mirrors the existing pay-now test. It clears the payment record, submits, confirms, waits for the payment answer with TestSupport.answered on accountInfo/checkPayPassword.do, and checks type 1, the contact phone 13800000001 and the package uuid at index 2. It also checks that no next activity starts, as the other pay-now test expects. I do not assert payAmount here. The existing lines only give 960 for index 0, and I will not guess the price of index 2.

The package check is a lookup in the broadbands table rather than a literal. Index 0's uuid does not appear anywhere in the file; only the end-to-end test's "bb-cu-300" does. A small helper, uuidOf, reads backend.table("broadbands").get(i) as a JsonObject and returns its "uuid". That keeps the assertion tied to what three(backend, operator, i) actually parsed into the intent. The existing pay-now test gets the same uuid check for index 0 and the otype "KD" check, which sharpens it without loosening anything.

Submitting and then choosing a dialog button would now be written out four times, so I move each sequence into a helper. submitAndCancel clicks btn_submit and asserts that the latest dialog is a BroadbandOrderDialog. It then clicks btn_cancel and waits until the activity has started something. It keeps the existing comment about the unpaid order and the success page. submitAndConfirm clicks btn_submit, casts the latest dialog to BroadbandOrderDialog, clicks btn_confirm and asserts the dialog is no longer showing, keeping its comment too.

The end-to-end test and the existing pay-now test both switch to these helpers. Every check they made survives: the wait, the cast and the not-showing assertion are still there. The end-to-end test even gains the dialog type assertion, because before, a dialog of some other kind with a btn_cancel would have passed silently.

I considered parameterising the existing contact test over both numbers instead of writing new tests. But that test is a sequence of toasts whose order depends on which number is typed. Splitting it would blur what each step proves, and a separate test per button reads more plainly. I also considered checking the success page address for the area-shekou intent. The existing success check shows a city and district prefix that comes from somewhere I cannot pin down for a hand-built AddressBean, so I leave the address out.

For example, take step three opened with 中国移动 and index 2. Today, typing 13300000001 shows the phone row and the toast 办理中国移动宽带需填写中国移动手机号码. The new test types 13800000001 instead and expects no row to show. After submit and cancel, it expects an order with type 0 and contactsPhone 13800000001. With confirm instead, the same inputs should give type 1 and the index 2 uuid. For the existing pay-now case at index 0, the order now must also carry otype KD and the index 0 uuid, alongside the unchanged payAmount 960.

Edge cases I keep in mind: the orders table must start empty in each test, which the existing tests already rely on by reading get(0). The payment record is cleared in both pay-now tests. No new test assumes the toast count, so the newer ones cannot trip over older toasts.

@@ -48,6 +48,7 @@
 import static com.syrenex.huilife.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,7 @@
         assertEquals("￥1500/12个月", text(three, R.id.price));
         ((EditText) three.findViewById(R.id.et_name)).setText("王五");
         ((EditText) three.findViewById(R.id.et_tel)).setText("13300000001");
-        click(three.findViewById(R.id.btn_submit));
-        // Cancelling the dialog still saves the order, unpaid, and opens the success page.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
-        TestSupport.waitFor("the order", () -> shadowOf(three).peekNextStartedActivity() != null);
+        submitAndCancel(three);
 
         BroadbandSuccessActivity success = open(three, BroadbandSuccessActivity.class);
         // The success page fills its rows from the order after a request, so the test waits for
@@ -176,6 +174,8 @@
         TestSupport.loginAs("c-1001");
         // Package index 2 with the operator that needs its own phone numbers.
         ReportingThreeActivity three = three(backend, "中国移动", 2);
+        // The second number row stays hidden until a number needs it.
+        assertNotEquals(View.VISIBLE, three.findViewById(R.id.phone).getVisibility());
         click(three.findViewById(R.id.btn_submit));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         EditText tel = three.findViewById(R.id.et_tel);
@@ -216,19 +216,61 @@
     }
 
     @Test
-    public void payNowOrdersAndReachesThePaymentPlatform() {
+    public void aChinaMobileNumberNeedsNoSecondNumberAndIsSavedWithTheOrder() {
+        Backend backend = TestSupport.backend();
+        TestSupport.loginAs("c-1001");
+        ReportingThreeActivity three = three(backend, "中国移动", 2);
+        ((EditText) three.findViewById(R.id.et_name)).setText("王五");
+        // 本网号码：不需要第二个号码
+        ((EditText) three.findViewById(R.id.et_tel)).setText("13800000001");
+        // The operator's own number needs no second number, so its row stays hidden.
+        assertNotEquals(View.VISIBLE, three.findViewById(R.id.phone).getVisibility());
+        submitAndCancel(three);
+
+        BroadbandSuccessActivity success = open(three, BroadbandSuccessActivity.class);
+        TestSupport.waitFor("the order's rows", () -> text(success, R.id.tv_address).length() > 0);
+        assertEquals("中国移动", text(success, R.id.tv_operators));
+        assertEquals("王五", text(success, R.id.tv_contact_name));
+        assertEquals("13800000001", text(success, R.id.contact_tel));
+        assertEquals("待付款", text(success, R.id.tv_pay_status));
+        JsonObject order = backend.table("orders").get(0).getAsJsonObject();
+        assertEquals("KD", order.get("otype").getAsString());
+        assertEquals(0, order.get("type").getAsInt());
+        assertEquals("13800000001", order.getAsJsonObject("address").get("contactsPhone").getAsString());
+        // The saved order records the package step three was opened with.
+        assertEquals(uuidOf(backend, 2), order.getAsJsonObject("broadband").get("uuid").getAsString());
+    }
+
+    @Test
+    public void payNowWithAChinaMobileNumberOrdersThatPackage() {
         Backend backend = TestSupport.backend();
         // Clearing the payment record means only this test's calls are seen.
         TestSupport.payment().clear();
         TestSupport.loginAs("c-1001");
+        ReportingThreeActivity three = three(backend, "中国移动", 2);
+        ((EditText) three.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) three.findViewById(R.id.et_tel)).setText("13800000001");
+        submitAndConfirm(three);
+
+        TestSupport.answered("accountInfo/checkPayPassword.do");
+        JsonObject order = backend.table("orders").get(0).getAsJsonObject();
+        assertEquals(1, order.get("type").getAsInt());
+        assertEquals("13800000001", order.getAsJsonObject("address").get("contactsPhone").getAsString());
+        assertEquals(uuidOf(backend, 2), order.getAsJsonObject("broadband").get("uuid").getAsString());
+        // The payment answer fails, so the app stays on step three.
+        assertNull(shadowOf(three).getNextStartedActivity());
+    }
+
+    @Test
+    public void payNowOrdersAndReachesThePaymentPlatform() {
+        Backend backend = TestSupport.backend();
+        // Clearing the payment record means only this test's calls are seen.
+        TestSupport.payment().clear();
+        TestSupport.loginAs("c-1001");
         ReportingThreeActivity three = three(backend, "中国电信", 0);
         ((EditText) three.findViewById(R.id.et_name)).setText("王五");
         ((EditText) three.findViewById(R.id.et_tel)).setText("13300000001");
-        click(three.findViewById(R.id.btn_submit));
-        BroadbandOrderDialog dialog = (BroadbandOrderDialog) ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.btn_confirm));
-        // Confirming closes the dialog and places a pay-now order.
-        assertFalse(dialog.isShowing());
+        submitAndConfirm(three);
 
         // 支付平台的答复验不过签名(计费替身)，应用照它的代码提示
         TestSupport.answered("accountInfo/checkPayPassword.do");
@@ -236,6 +278,9 @@
         assertEquals(1, order.get("type").getAsInt());
         // The pay amount is the price of package index 0.
         assertEquals("960", order.get("payAmount").getAsString());
+        assertEquals("KD", order.get("otype").getAsString());
+        // The pay-now order records the package step three was opened with.
+        assertEquals(uuidOf(backend, 0), order.getAsJsonObject("broadband").get("uuid").getAsString());
         assertEquals("13300000001", order.getAsJsonObject("address").get("contactsPhone").getAsString());
         // The payment answer fails, so the app stays on step three.
         assertNull(shadowOf(three).getNextStartedActivity());
@@ -282,6 +327,29 @@
         return Robolectric.buildActivity(ReportingThreeActivity.class, intent).setup().get();
     }
 
+    /** Submits step three, cancels the order dialog and waits for the page the saved order opens. */
+    private static void submitAndCancel(ReportingThreeActivity three) {
+        click(three.findViewById(R.id.btn_submit));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BroadbandOrderDialog);
+        // Cancelling the dialog still saves the order, unpaid, and opens the success page.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        TestSupport.waitFor("the order", () -> shadowOf(three).peekNextStartedActivity() != null);
+    }
+
+    /** Submits step three and confirms the order dialog. */
+    private static void submitAndConfirm(ReportingThreeActivity three) {
+        click(three.findViewById(R.id.btn_submit));
+        BroadbandOrderDialog dialog = (BroadbandOrderDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_confirm));
+        // Confirming closes the dialog and places a pay-now order.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The uuid of the package at index i of the broadbands table. */
+    private static String uuidOf(Backend backend, int i) {
+        return backend.table("broadbands").get(i).getAsJsonObject().get("uuid").getAsString();
+    }
+
     /** Whether the radio button of the row is checked, after checking its text. */
     private static boolean checked(RecyclerView list, int position, String name) {
         // The text is asserted first, so a wrong row fails here rather than passing on its checked
